Prompt editors that should offer only the measures of an information map have to ask about each data item separately. Let a caller hand the provider several data item ids of one map and get back only the measures, in order, without breaking existing providers.

The provider answers the measure question for exactly one data item: isMeasureDataItem takes an information map URL and one id and returns a boolean. A picker that wants only the aggregated items of a map therefore has to write its own loop, collect the matching ids and deal with ServerConnectionException along the way. That filtering concerns the provider's own data, so I want it available here, next to the single-item question.

The main constraint is that this is an interface with at least one implementation, DataProvider, which already supplies isMeasureDataItem. A new abstract method would force every implementer to change. A default method built on isMeasureDataItem avoids that, and each provider keeps its own rule for what counts as a measure. A provider that can answer for a whole map at once is free to override it. This does need a Java 8 or later source level, which still has to be checked in the build. I keep the raw List that this interface already uses and document that the ids are strings.

Suppose a map has the ids "Region", "Sales" and "Cost", and isMeasureDataItem returns false, true and true for them. Today a caller makes three calls and assembles the result itself. With the new method one call passes the three ids and gets back a list holding "Sales" and "Cost". An empty input gives an empty list and never reaches isMeasureDataItem, so that case cannot raise a connection failure.

The result is a fresh list, so the caller's list is left alone, and a repeated id stays repeated because nothing is merged. If the server fails midway, the exception goes straight to the caller instead of a partial list that would look complete. A test with a stub provider should pin down the order, the empty input, the untouched argument and the propagated exception. The default still asks once per id, so it saves callers code, not server work.

@@ -8,6 +8,7 @@
 import com.ralnoro.storage.exception.ServerConnectionException;
 import com.ralnoro.util.FileValidatorInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,4 +49,21 @@
 
     /** @return true when the data item of the information map is a measure (aggregated) */
     boolean isMeasureDataItem(String infoMapUrl, String dataItemId) throws ServerConnectionException;
+
+    /**
+     * Narrows data items of one information map down to the measures among them.
+     *
+     * @param dataItemIds the ids (String) of the data items to look at; the list is not changed
+     * @return a new list of the ids that are measures, in the order given; empty when there are none
+     */
+    default List getMeasureDataItems(String infoMapUrl, List dataItemIds) throws ServerConnectionException
+    {
+        List measureIds = new ArrayList();
+        for (Object dataItemId : dataItemIds) {
+            if (isMeasureDataItem(infoMapUrl, (String) dataItemId)) {
+                measureIds.add(dataItemId);
+            }
+        }
+        return measureIds;
+    }
 }
